The badge always animates. Showing it scales it in, hiding it scales it out, and width changes tween. A hide also keeps reporting VISIBLE until the scale-out finishes. Some screens need the badge to change instantly: lists that rebind rows, reduced-motion setups, and tests that read visibility or size right after a change. Callers should be able to turn the badge's animations off with `setAnimationsEnabled(false)`. Every show, hide or width change should then reach its final state at once, with the same visibility, scale and size the animation would have ended with. Turning animations off during an animation should finish that animation immediately.

Every animated change in this view goes through animateTo. Target 0 starts a 0-to-1 ValueAnimator with a BadgeAnimationListener. Target 1 starts a 1-to-0 animator whose frames go through AnimatorUpdateDispatcher to applyScaleFrame. Target 2 tweens from startWidth to endWidth and sets widthLocked. There is no path that skips the animator. The hide path shows this most clearly. setVisibility(GONE) on a visible badge with content stores GONE in pendingVisibility, sets animatingOut and calls animateTo(1). The real super.setVisibility only runs when applyScaleFrame sees a frame at scale zero.

So getVisibility() still returns VISIBLE for the short3 duration after a caller asked for GONE. A test that lays the badge out right after hiding it sees the old size. A recycled list row gets a badge that is still shrinking. Nothing in the class lets a caller opt out, so the only workaround is to reach into animator from outside.

I want a single switch, an animationsEnabled field that defaults to true, with a public setAnimationsEnabled setter. The default keeps today's behaviour for every existing caller. When the switch is off, animateTo still does its usual bookkeeping: the early return for non-VISIBLE views and the cancelling of any previous animator. It then hands the target state to a private jumpTo instead of building an animator. I put the branch after the cancel block so that an animation still in flight from before the switch was flipped cannot keep writing frames afterwards.

One alternative is to keep the animators and give them zero duration. I reject it because the end frames would then arrive on a later animation pulse, not synchronously. The visibility would still lag, which is the thing I want to remove. Another alternative is to check the flag separately in each setVisibility branch. That would spread the logic across several places that all already funnel into animateTo, so one branch there is cleaner.

jumpTo has to reproduce the end state of each animation exactly. For target 0, the show animation ends with scale 1, and animateTo itself already clears hidden and animatingOut in that case. The jump sets scale X and Y to 1, clears both flags and invalidates. For target 1, I mirror what applyScaleFrame does on the frame where scale reaches zero. It first checks that animatingOut is set, just as applyScaleFrame ignores frames otherwise. It then sets scale 0, clears animatingOut, sets hidden, and applies pendingVisibility through setVisibilityImmediately so the overridden setVisibility does not recurse. Finally it resets pendingVisibility to -1, requests a layout and invalidates. For target 2, I write endWidth into both drawer.pillWidth and measuredWidth, which is what the width listener writes per frame, and leave widthLocked false. Without a tween there is nothing to protect from onMeasure, and getDesiredWidth should already equal endWidth. I finish that case with requestLayout and invalidate.

For the setter, turning animations on just sets the field, and the next change animates. Turning them off while an animator is running should not leave the badge half scaled. So I take the current animator, clear the field, and call end() on it if isRunning() is true. end() pushes the final value through the update listeners, which completes the hide or show through the normal frame handlers. After that I remove its listeners. I skip end() on an animator that is not running, because ending a finished animator would re-deliver its last frame for no reason.

Here is an example. Take a visible badge with count 5 and animations off, and call setVisibility(GONE). pendingVisibility becomes GONE and animatingOut becomes true, then animateTo(1) calls jumpTo(1). Scale is 0, hidden is true, and super.setVisibility(GONE) has run, so getVisibility() returns GONE before setVisibility returns. With the present lines the same call returns with getVisibility() still VISIBLE and animatingOut true. GONE only arrives on the animator's final frame.

A second example is a badge that is GONE with count 42 and animations off, followed by setVisibility(VISIBLE). The count branch sets drawer.pillWidth to endWidth, which is textWidth when maxCount is at least 42, then calls animateTo(0). The jump sets scale 1 immediately. Today the scale starts at whatever the last hide left, typically 0, and only climbs to 1 over the medium3 duration.

Edge cases: the early return for a non-VISIBLE view stays in front of the jump, so an invisible badge still ignores animateTo exactly as before. An animateTo(1) reached through the "content became empty" branches, with pendingVisibility at -1, sets hidden and scale 0 without touching visibility, which matches what applyScaleFrame does today. Any other target value only cancels, in both modes. Comments need to follow the change: the class header says hiding scales to zero first and defers visibility, and the animateTo doc says it always replaces the animation, so both get a sentence about the instant mode.

A test should pin down three things. With animations off, setVisibility(GONE) on a badge with a positive count makes getVisibility() return GONE immediately and leaves animatingOut false. A following setVisibility(VISIBLE) leaves scaleX and scaleY at 1. And calling setAnimationsEnabled(false) in the middle of a hide completes it, with the view GONE and animator null.

@@ -4,7 +4,8 @@
  * and width, writes them into the drawer, and onDraw reads them back. Hiding scales the badge to
  * zero first and stores the requested visibility in pendingVisibility until the scale frame
  * reaches zero. The animatingOut, widthLocked and hidden flags are shared by setVisibility, the
- * frame handler and onMeasure.
+ * frame handler and onMeasure. When animations are turned off, each animation's end state is
+ * applied at once instead, so a hide changes the visibility before setVisibility returns.
  */
 package com.solmevia.skydesign.badge;
 
@@ -64,6 +65,10 @@
      * set.
      */
     public int measuredWidth = 0;
+    /**
+     * When false, animateTo skips the animators and applies each target state immediately.
+     */
+    public boolean animationsEnabled = true;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.SkyBadgeViewDefaultStyle), attrs, 0, 0);
@@ -75,7 +80,7 @@
     /**
      * Replaces any running animation with one of three. 0 scales in from 0 to 1, 1 scales out from
      * 1 to 0, and 2 animates from startWidth to endWidth. Any other value only cancels the current
-     * animation.
+     * animation. With animations turned off, the chosen state is applied immediately instead.
      */
     public final void animateTo(int targetState) {
         // animateTo does nothing while the view is not VISIBLE. That is why setVisibility starts
@@ -89,6 +94,10 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
+        }
+        if (!animationsEnabled) {
+            jumpTo(targetState);
+            return;
         }
         // 不同方向的差值动画
         ValueAnimator.AnimatorUpdateListener l = null;
@@ -164,6 +173,23 @@
         // Only values from 1 to 998 are accepted; any other value keeps the previous maxCount.
         if (maxCount > 0 && maxCount < 999) {
             this.drawer.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Turns the show, hide and width animations on or off. When off, each change jumps straight
+     * to its end state. Turning them off while an animation runs finishes it at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled && animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            if (running.isRunning()) {
+                // end() delivers the final value, so the frame handlers complete the change.
+                running.end();
+            }
+            running.removeAllUpdateListeners();
         }
     }
 
@@ -400,4 +426,44 @@
     private void setVisibilityImmediately(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Applies the final state of animateTo's targets without animating.
+     */
+    private void jumpTo(int targetState) {
+        switch (targetState) {
+            // 展
+            case 0:
+                hidden = false;
+                animatingOut = false;
+                setScaleX(1f);
+                setScaleY(1f);
+                invalidate();
+                break;
+            // 缩，隐藏: same end state as applyScaleFrame at scale zero
+            case 1:
+                if (!animatingOut) {
+                    break;
+                }
+                setScaleX(0f);
+                setScaleY(0f);
+                animatingOut = false;
+                hidden = true;
+                if (pendingVisibility != -1) {
+                    setVisibilityImmediately(pendingVisibility);
+                    pendingVisibility = -1;
+                }
+                requestLayout();
+                invalidate();
+                break;
+            // 宽度变化
+            case 2:
+                drawer.pillWidth = endWidth;
+                measuredWidth = endWidth;
+                widthLocked = false;
+                requestLayout();
+                invalidate();
+                break;
+        }
+    }
 }
